Adding a pack to WhatsApp gives no feedback when WhatsApp turns it down. The screen launches WhatsApp's enable intent and asks for a result, but never looks at that result. When WhatsApp rejects a pack and sends back the reason, the user just lands back on the list with no idea what went wrong or which pack failed.

When WhatsApp rejects a pack with a reason, the screen should show that reason and name the pack it concerns. This must still work if the activity is recreated while WhatsApp is in front. A user backing out of WhatsApp without an error should still see nothing.

Today `addStickerPackToWhatsApp` builds the `com.whatsapp.intent.action.ENABLE_STICKER_PACK` intent with the pack id, the provider authority and the pack name. It launches the intent through `startActivityForResult` with the request code `ADD_PACK`. The activity never overrides `onActivityResult`, so whatever WhatsApp returns is dropped. The request code exists only to be passed along, and the result channel it opens is never read. The only failure the user is ever told about is the `ActivityNotFoundException` case, which shows the `whatsapp_not_installed` toast.

WhatsApp can refuse a pack after it has opened, for example when the provider's data does not pass its checks. In that case it finishes with `RESULT_CANCELED` and puts the reason in a `validation_error` string extra. A user who simply backs out also produces `RESULT_CANCELED`, but without that extra. The missing feature is telling these two apart and surfacing the first.

The result itself carries no information about which pack was sent; only the reason comes back. To name the pack, the activity has to remember it between the launch and the answer. I keep the pack's name in a `pendingPackName` field, set it right before `startActivityForResult`, and clear it again when the launch throws `ActivityNotFoundException`.

I store the name rather than the `StickerPack` object for two reasons. The name is all the dialog needs. A plain string also fits straight into the instance-state `Bundle`, and I don't want to rely on `StickerPack` being parcelable. The name is also already what the intent sends as `EXTRA_STICKER_PACK_NAME`, so it is the label the user has just seen in WhatsApp.

Recreation matters here. While WhatsApp is in front, our activity can be destroyed, either by a rotation on return or by the process being reclaimed. It then comes back through `onCreate` with a saved bundle before `onActivityResult` is delivered. A field alone would be null by then. So `onSaveInstanceState` writes the pending name under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` does this before the background load is queued, so the field is set before anything else can look at it. With a null bundle, as in a fresh launch or the Robolectric `setup()` path, nothing changes.

In `onActivityResult` I call `super` first and ignore any request code other than `ADD_PACK`. I take the pending name into a local and clear the field, so a stale name cannot label a later result. A dialog appears only when the result is `RESULT_CANCELED`, `data` is not null, and the `validation_error` extra is present.

For the display I use an appcompat `AlertDialog` rather than another `Toast`. The reason can be a full sentence, and a long toast would cut it short and vanish. Appcompat is already a dependency through `AppCompatActivity`, so the only new imports are `AlertDialog` and `android.app.Activity` for the result constant. The message is WhatsApp's own text, and the title is the pack name when one is known. The button uses `android.R.string.ok`, so no new string resource is needed. If the name was somehow lost, the dialog still shows, just without a title.

Two examples. Say a pack named "Cats" is sent and WhatsApp returns `RESULT_CANCELED` with `validation_error` set to some reason text. Today nothing happens and the list sits there as before. Afterwards, a dialog titled "Cats" shows that reason text with an OK button, and `pendingPackName` is null again. Now say the same pack is sent and the user just presses back in WhatsApp, giving `RESULT_CANCELED` with no extra or with null `data`. Today nothing is shown, and afterwards still nothing is shown, except that the pending name is cleared. `RESULT_OK` is also left silent, as now. The launch, the extras WhatsApp receives and the not-installed toast all stay exactly as they are.

The file-level comment describes the flow, so it gains a sentence about the rejection dialog. A test should drive the `ADD_PACK` result through Robolectric in three cases. With a `validation_error` extra, the latest dialog should carry that message and the pack's name as title. With no extra, no dialog should appear. With a request code other than `ADD_PACK`, the result should be ignored. A further case should recreate the activity between the launch and the result and check that the title survives.

@@ -3,16 +3,20 @@
  * the banner and reads the packs on a single background thread. It then returns to the UI thread
  * to store them and call loadingFinished, which hides the progress bar and attaches the adapter.
  * Each row's add button calls addStickerPackToWhatsApp, which builds WhatsApp's enable intent from
- * the pack id, the provider authority and the pack name. The executor is shut down in onDestroy.
+ * the pack id, the provider authority and the pack name. When WhatsApp rejects a pack and sends a
+ * reason back, onActivityResult shows that reason in a dialog titled with the pack's name; the name
+ * survives recreation through the saved instance state. The executor is shut down in onDestroy.
  */
 package com.example.samplestickerapp;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,14 @@
     public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
     public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
     /**
+     * Extra that WhatsApp puts on a cancelled result when it rejects a pack, holding the reason.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    /**
+     * Key under which the name of the pack awaiting WhatsApp's answer survives recreation.
+     */
+    private static final String STATE_PENDING_PACK_NAME = "pending_sticker_pack_name";
+    /**
      * Request code passed along with the WhatsApp intent.
      */
     private static final int ADD_PACK = 200;
@@ -37,11 +49,19 @@
      */
     private final ExecutorService service = Executors.newSingleThreadExecutor();
     private List<StickerPack> stickerPacks;
+    /**
+     * Name of the pack last sent to WhatsApp, kept until its result arrives so a rejection can
+     * say which pack it was about.
+     */
+    private String pendingPackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
+        if (savedInstanceState != null) {
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+        }
         AdHelper.getInstance().loadBannerAd(this);
 
         service.execute(() -> {
@@ -73,10 +93,45 @@
         intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         intent.putExtra(EXTRA_STICKER_PACK_NAME, pack.name);
         try {
+            pendingPackName = pack.name;
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
+            pendingPackName = null;
             Toast.makeText(this, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        String packName = pendingPackName;
+        pendingPackName = null;
+        // A plain back press also cancels, but only a rejection carries a reason.
+        if (resultCode == Activity.RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null) {
+                showValidationError(packName, validationError);
+            }
+        }
+    }
+
+    private void showValidationError(String packName, String validationError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, null);
+        if (packName != null) {
+            builder.setTitle(packName);
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
     }
 
     @Override
